Syncing stream preferences only ever adds or overwrites values. If a preference has been removed from a stream on the server, the device keeps the old value indefinitely, so the stream goes on behaving as if the setting were still there.

After a sync, each stream named in the response should hold exactly the string preferences the server lists for it, with anything else of that type dropped. Entries that end up in the same stored preferences must not wipe out each other's values, and the last value should win when an id repeats. Streams absent from the response stay untouched, and existing stored preferences must still be found.

The content handler walks the entries in the response, opens the preferences for each stream, and goes through the pairs the server sent. Each value is compared with the stored one and handled only if it differs. Nothing ever looks in the other direction, at ids that are stored but missing from the response. A preference deleted on the server therefore survives on the device, and no later sync can correct it, because the id simply never comes up in the loop again.

The direct remedy is to compare the ids in settings.getAll() with those in the entry and remove the difference. Doing that inside the present loop would be wrong, though, because an entry and a preferences file are not one to one. getSharedPreferences strips the user ID from root streams, so two spellings of the same root stream land in one file, and since the name is built from hash codes, two unrelated streams can in principle share one as well. Today such entries merge. With removal done per entry, the second would delete whatever only the first had set.

So I want to collect the response first, keyed by the file each entry belongs to, and reconcile each file once against the union of its pairs. That needs the file name separately from the opened preferences. I can split the name calculation out of getSharedPreferences and have that method call it. The format string, the hashing and the root stream rule stay exactly as they are, so data already on devices is still found. ReaderProvider calls the static method with a context, an account and a stream ID, and that signature and its result do not change.

Clearing the editor and writing everything back would be shorter, but it would also discard values of other types. Everything this handler takes from a PrefPair is a String, so a stored boolean or integer cannot have come from here, and I will leave those alone. Keeping the value comparison also means that unchanged strings are still not rewritten.

Take a stream whose file holds a=1 and b=2, and a response listing only a=3 for it. Under the present lines a becomes 3 and b stays at 2, because b is never examined. Under the new lines a becomes 3 and b is removed. Now take two entries that resolve to the same file, one with a=1 and the other with b=2. Both values are present afterwards, as they are today, because the check for stale ids runs against the combined map.

Collecting into a map also settles a small oddity with repeated ids. The present comparison is against the stored value, not against what is already queued in the editor. If x is stored as 1 and one entry sends x=2 and then x=1, the second pair looks unchanged and is skipped, which leaves 2 as the outcome. With the map the last pair wins, so x stays at 1. An entry with no pairs at all now empties the strings in its file, which is the consistent reading of a stream the server lists with nothing set.

Two limits deserve to be stated. A stream that is missing from the response altogether keeps its values: hashed file names cannot be turned back into stream IDs, and I do not want to guess whether absence means deletion. Also, if other code stores a string locally before the server knows about it, a sync in between would now drop it. A changed value for a known id is already overwritten in that situation, so the server probably counts as the authority, but the local writers should be checked for string keys that are never uploaded.

A test should pin down the removal of a stale string, the survival of a stored boolean, two root stream spellings whose values are merged, a repeated id taking its last value, and a stream outside the response remaining as it was. It should also check that the public lookup returns the same preferences the handler has just updated, since both now depend on one name calculation.

@@ -13,24 +13,34 @@
 import java.io.InputStream;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Updates stream preferences.
+ * Updates stream preferences to match the server.
+ * <p>
+ * For each stream in the response, new and changed values are stored, and
+ * string values that the server no longer lists are removed. Streams that are
+ * missing from the response are left alone.
  *
  */
 class StreamPreferencesContentHandler extends ContentHandler {
     private final Context mContext;
     private final Account mAccount;
 
-    public static SharedPreferences getSharedPreferences(Context context, Account account,
-            String streamId) {
+    private static String getFilename(Account account, String streamId) {
         if (ReaderStream.isRoot(streamId)) {
             // Root streams are stored without the user ID.
             streamId = ReaderStream.unsetUserId(streamId);
         }
         Integer accountHashCode = Math.abs(account.name.hashCode());
         Integer streamHashCode = Math.abs(streamId.hashCode());
-        String filename = String.format("account-%d-stream-%d", accountHashCode, streamHashCode);
+        return String.format("account-%d-stream-%d", accountHashCode, streamHashCode);
+    }
+
+    public static SharedPreferences getSharedPreferences(Context context, Account account,
+            String streamId) {
+        String filename = getFilename(account, streamId);
         return context.getSharedPreferences(filename, Context.MODE_PRIVATE);
     }
 
@@ -47,12 +57,32 @@
         } finally {
             input.close();
         }
-        for (Client.StreamPrefsContent.StreamPrefsEntry prefs : prefsContent.getStreamprefsList()) {
-            String streamId = prefs.getStreamid();
-            SharedPreferences settings = getSharedPreferences(mContext, mAccount, streamId);
+        // Entries can share a file, so combine them before looking for stale values.
+        Map<String, Map<String, String>> files = new HashMap<String, Map<String, String>>();
+        for (Client.StreamPrefsContent.StreamPrefsEntry entry : prefsContent.getStreamprefsList()) {
+            String filename = getFilename(mAccount, entry.getStreamid());
+            Map<String, String> prefs = files.get(filename);
+            if (prefs == null) {
+                prefs = new HashMap<String, String>();
+                files.put(filename, prefs);
+            }
+            for (Client.PrefPair pref : entry.getPrefsList()) {
+                prefs.put(pref.getId(), pref.getValue());
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> file : files.entrySet()) {
+            Map<String, String> prefs = file.getValue();
+            SharedPreferences settings = mContext.getSharedPreferences(file.getKey(),
+                    Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            for (Client.PrefPair pref : prefs.getPrefsList()) {
-                String id = pref.getId();
+            for (Map.Entry<String, ?> stored : settings.getAll().entrySet()) {
+                // Values of other types did not come from the server.
+                if (stored.getValue() instanceof String && !prefs.containsKey(stored.getKey())) {
+                    editor.remove(stored.getKey());
+                }
+            }
+            for (Map.Entry<String, String> pref : prefs.entrySet()) {
+                String id = pref.getKey();
                 String value = pref.getValue();
                 // Only update if the value has changed.
                 if (!value.equals(settings.getString(id, null))) {
